The unassign-shift, cancel-cover, deny-cover and request-cover options on the calendar item detail screen can be built with a null action. Such an option keeps its normal label, and nothing in it says why it cannot be used. The code that builds one of these four options should be able to supply an optional hint text that explains this. The hint must apply only when the option has no action, so that a usable option never carries it. Options built without such a text must stay exactly as they are today.

Four of the options, UnassignShiftItem, UnassignCoverItem, DenyCoverItem and RequestCoverItem, take a nullable CalendarItemAction. Each one maps it with action?.let { DetailAction.ApiAction(it) }, so a null argument leaves the option with a null action. Its id, sortOrder and labelRes are the same as for a usable option. The value itself therefore tells the user nothing about why the entry leads nowhere.

The base class already has half of what is needed. DetailItem accepts a hintRes and forwards it to BaseOption, so an option can carry a second string resource next to its label. None of the four classes passes one, though, and their constructors accept only the action. A caller who knows why the action is missing has no way to hand that reason over.

The simplest idea is to expose hintRes on each of the four constructors. I decide against it because the caller would then have to pass the hint only when its action is null, and repeat that condition for every option. If one caller forgot it, a perfectly usable "unassign" entry would carry an explanation of why it cannot be used. The option already knows whether it has an action, so the option should make that choice.

I also do not want to pick default texts in this class. The reason for a missing action probably depends on the shift and on the user who is looking at it, and the option knows neither. A fixed string per class would be wrong in some cases, and it would also change what existing callers get. So the text comes from the caller as a string resource, with null as the default.

The rule belongs in DetailItem, not in four copies. The base constructor gets an unavailableHintRes parameter, and the value forwarded to BaseOption becomes unavailableHintRes.takeIf { action == null } ?: hintRes. With an action present, takeIf yields null and the ordinary hintRes goes through as before. With no action, the explanation wins if there is one, and otherwise hintRes is again the result. That fallback means a future option that has a permanent hint does not lose it merely because its action is null.

Take UnassignShiftItem(null) first. Today it has the label StringIds.unassign_shift, a null action, and null as the hint handed to BaseOption. The same call gives the same three values afterwards, because unavailableHintRes is null and hintRes is null too. If the caller passes a resource id of 42 as the second argument, the hint becomes 42, while the label and the null action stay as they are.

Now take the same option with a real CalendarItemAction and the same 42. The constructor wraps the action in DetailAction.ApiAction, the base class sees a non-null action, and the hint is null. This is also what UnassignShiftItem(action) gives today. A caller can therefore pass the explanation unconditionally, next to an action that may or may not be null, and does not need a branch of its own.

Compatibility is straightforward. DetailItemFactory builds all four options, and its calls keep compiling because the new parameter comes last and has a default. In the DetailItem constructor I also place it last, after action, so that any positional argument keeps its meaning. HeaderItem has no action either, but it supplies no explanation, so the new expression falls through to hintRes for it.

Some comments need attention as well. The one on UnassignCoverItem says that only sortOrder and label tell it apart from UnassignShiftItem, with which it shares the id "unassign". That stops being strictly true once a caller can give the two different hints, so I reword it. The overview at the top and the comment on UnassignShiftItem should mention the hint too, because a null action now has a second effect.

Two things outside this class still have to be checked. The first is that the bottom sheet renders hintRes for an entry whose action is null; the parameter name suggests that it shows such a text, but a row layout could ignore it. The second is how the list compares entries when an option gains or loses its action. The id stays the same in that case, so if the comparison looks at the id alone, a stale hint could remain on screen. Neither question affects options that are built without an explanation, and the screen gains nothing until a caller supplies one.

A test should build each of the four options in three ways: with a null action and an explanation, with a real action and an explanation, and with a null action alone. The expected hints are the explanation, null and null. All four classes deserve the check, because each forwards the argument separately, and a forgotten line would compile and silently drop the text. The test should also assert that id, sortOrder and labelRes do not vary between the three cases, since the hint must not influence where the entry sits or what it is called.

@@ -2,7 +2,8 @@
  * Defines the options offered for a calendar item's detail screen as bottom-sheet entries, each
  * with a fixed id, a sortOrder that sets its place and a label string. Most wrap a
  * CalendarItemAction in DetailAction.ApiAction; MessageItem passes its UserIdAction through
- * unchanged and HeaderItem has no action.
+ * unchanged and HeaderItem has no action. The shift and cover options may be built without an
+ * action, and can then carry a hint that tells the user why they are unavailable.
  */
 package io.crew.calendar.detail
 
@@ -11,14 +12,26 @@
 import app.resources.StringIds
 import calendar.CalendarItemAction
 
+/**
+ * An option has at most one hint. While action is null, unavailableHintRes is used in place of
+ * hintRes, to explain why the option cannot be used. It is ignored as soon as there is an action,
+ * so callers may pass it without looking at the action first. If it is null, hintRes applies
+ * whether or not there is an action.
+ */
 sealed class DetailItem(
   id: String,
   sortOrder: Int = 0,
   @StringRes labelRes: Int? = null,
   @StringRes hintRes: Int? = null,
   val action: DetailAction? = null,
+  @StringRes unavailableHintRes: Int? = null,
 ) :
-  BaseOption<DetailItem>(id = id, labelRes = labelRes, hintRes = hintRes, sortOrder = sortOrder) {
+  BaseOption<DetailItem>(
+    id = id,
+    labelRes = labelRes,
+    hintRes = unavailableHintRes.takeIf { action == null } ?: hintRes,
+    sortOrder = sortOrder,
+  ) {
 
   /**
    * The labelRes getter returns count itself, not a string resource, and position is kept only as
@@ -31,35 +44,53 @@
 
   /**
    * A null action gives the option a null action; a non-null one is wrapped as DetailAction.
+   * Only with a null action does unavailableHintRes become the hint of the option.
    */
-  class UnassignShiftItem(action: CalendarItemAction?) : DetailItem(
+  class UnassignShiftItem(
+    action: CalendarItemAction?,
+    @StringRes unavailableHintRes: Int? = null,
+  ) : DetailItem(
     id = "unassign",
     sortOrder = 1,
     labelRes = StringIds.unassign_shift,
+    unavailableHintRes = unavailableHintRes,
     action = action?.let { DetailAction.ApiAction(it) },
   )
 
   /**
-   * Shares the id "unassign" with UnassignShiftItem; only sortOrder and label tell the two apart.
+   * Shares the id "unassign" with UnassignShiftItem; sortOrder and label tell the two apart. The
+   * hint may differ as well, but only if the caller passes different ones.
    */
-  class UnassignCoverItem(action: CalendarItemAction?) : DetailItem(
+  class UnassignCoverItem(
+    action: CalendarItemAction?,
+    @StringRes unavailableHintRes: Int? = null,
+  ) : DetailItem(
     id = "unassign",
     sortOrder = 2,
     labelRes = StringIds.cancel_cover_request,
+    unavailableHintRes = unavailableHintRes,
     action = action?.let { DetailAction.ApiAction(it) },
   )
 
-  class DenyCoverItem(action: CalendarItemAction?) : DetailItem(
+  class DenyCoverItem(
+    action: CalendarItemAction?,
+    @StringRes unavailableHintRes: Int? = null,
+  ) : DetailItem(
     id = "denycover",
     sortOrder = 3,
     labelRes = StringIds.deny,
+    unavailableHintRes = unavailableHintRes,
     action = action?.let { DetailAction.ApiAction(it) },
   )
 
-  class RequestCoverItem(action: CalendarItemAction?) : DetailItem(
+  class RequestCoverItem(
+    action: CalendarItemAction?,
+    @StringRes unavailableHintRes: Int? = null,
+  ) : DetailItem(
     id = "requestCover",
     sortOrder = 4,
     labelRes = StringIds.request_cover,
+    unavailableHintRes = unavailableHintRes,
     action = action?.let { DetailAction.ApiAction(it) },
   )
 
